The archive upload result records per-file extraction errors, but the only way to use them is to take the raw list and loop over it. Callers cannot ask how many files failed, which distinct files failed, what errors a given file had, or whether the archive was fully extracted rather than only partly. Recording one error also needs the awkward `result.new ExtractArchiveError(...)` form plus a one-element list.

The result should answer these questions itself. Error order should be kept, and the existing list view and append behaviour should stay as they are.

The result object keeps its extraction errors in one list that starts empty and is never replaced. `setExtractArchiveErrors` appends whatever non-null list it is given. `getExtractArchiveErrors` wraps the field in `Collections.unmodifiableList`, so callers get a live read-only view. That is the whole error API. Anything beyond "here is the list" is left to each caller.

I know of at least one caller that needs more. The upload code checks `result.getExtractArchiveErrors().isEmpty()` to decide something. The single-file task copies errors from one result into another. Every consumer that wants to report failures per file, or tell a clean extraction from a partial one, has to loop over the list and compare names by hand.

The gap rests on this class's own job. It describes one archive extraction, and the natural questions about that extraction are:
- did anything fail, and how many entries failed;
- which files failed;
- what was reported for a particular file;
- did the archive come through whole?

None of these can be answered without walking the list. The last one also needs the state field, which only this object holds alongside the errors.

Creating an error is awkward too. `ExtractArchiveError` is a non-static inner class, so outside code must write `result.new ExtractArchiveError(name, msg)`. The only way to store the entry is to wrap it in a list and pass that to the appending setter. I want a method on the result that builds the entry with the implicit enclosing instance and appends it in one call.

I considered making `ExtractArchiveError` a static nested class to remove the qualified-creation form. I reject that. The upload code probably creates entries with `result.new ...`, and a qualified instance creation expression on a static nested class does not compile. It would break callers that work today.

I also considered replacing the appending setter with ordinary replace semantics. That would change what callers get today, because the upload code relies on appending errors gathered elsewhere. So the setter stays exactly as it is.

The new public surface sits next to the existing error methods:
- `addExtractArchiveError(fileName, errorMessage)` returns the created entry so a caller can hold on to it.
- `hasExtractArchiveErrors()` and `getExtractArchiveErrorCount()` answer the simple questions.
- `getFailedFileNames()` returns the distinct names in first-reported order.
- An overload `getExtractArchiveErrors(String fileName)` returns the errors for one file.
- `getExtractArchiveErrorsByFile()` returns an ordered map from name to that file's errors.
- `isExtractionComplete()` is true only when the state equals `TransferState.Completed` and the error list is empty.

The overload does not collide with the existing no-argument getter. A call with a literal `null` is still unambiguous, because there is only one one-argument form.

The derived collections are snapshots, unlike the existing getter, which stays a live view. Building a live filtered set or map would need custom collection classes, far more code than the need justifies. Snapshots also cannot surprise a reader whose grouping changes underneath them mid-iteration. Each snapshot is still wrapped read-only, so callers cannot mistake it for a way to change the result. I document the difference on every new method and in the comment inside the existing getter. That comment currently mentions only `setExtractArchiveErrors` as the source of later additions. With the single-error method it needs to name both, or it becomes incomplete.

Ordering matters for reporting, so I use `LinkedHashSet` and `LinkedHashMap`:
- file names appear in the order they were first reported;
- each file's list keeps the order its errors were added.

After grouping, I replace each map value with an unmodifiable wrapper before wrapping the map. Otherwise `getExtractArchiveErrorsByFile().get(name).add(...)` would quietly succeed on a throwaway list, which would mislead a caller.

Null file names are an edge case. The constructor accepts any string, including null, and nothing in the class rejects it. Both linked collections accept a null element or key, so such errors group under null rather than throwing. For the per-file lookup, I add a small helper on the inner class, `isForFile(name)`, that compares names null-safely, so two nulls match. Looking up `null` then returns the errors reported without a name, consistent with the grouping. Duplicates are kept: two errors for the same file both count towards `getExtractArchiveErrorCount`, but the name appears once in `getFailedFileNames`.

For `isExtractionComplete`, the state may never have been set. I write `TransferState.Completed.equals(state)` so a null state simply gives false instead of throwing. The comparison is the reverse of a caller's `result.getState().equals(TransferState.Completed)`, which makes it safe against null.

I deliberately do not derive a "files attempted" total from `filesCreated` plus the error count. Nothing here says those two sets are disjoint or that the server counts them that way. Such a method would state something the class cannot know.

Take a result with state Completed, filesCreated 2, and errors added as (a.txt, "x"), (b.txt, "y"), (a.txt, "z").

Today, a caller gets a three-element read-only list and nothing else. Knowing that the extraction was partial means checking the state and the list by hand.

With the new methods:
- `getExtractArchiveErrorCount()` is 3 and `hasExtractArchiveErrors()` is true.
- `getFailedFileNames()` is [a.txt, b.txt].
- `getExtractArchiveErrors("a.txt")` holds the "x" and "z" entries in that order; `getExtractArchiveErrors("c.txt")` is empty.
- `getExtractArchiveErrorsByFile()` maps a.txt to [x, z] and b.txt to [y].
- `isExtractionComplete()` is false.

A second result with state Completed and no errors gives count 0, an empty name set and `isExtractionComplete()` true. The same result with no state set gives false.

Existing behaviour stays put:
- the no-argument getter returns the same live view;
- the setter still appends and ignores null;
- `toString` still prints the raw list.

Callers that build their own list and pass it in keep working unchanged. The existing test assertions on state and files created are untouched.

A test should pin down several things:
- errors added one at a time and in batches interleave in call order;
- the name set and grouped map keep first-reported order and fold duplicates correctly;
- a null file name can be recorded, grouped and looked up;
- the derived collections reject modification and do not follow later additions;
- `isExtractionComplete()` is false for a null state, false for Completed with errors, and true for Completed without them.

The class header comment describes the error list as something the object owns and appends to. I extend it to say that single errors can be recorded and the list summarised. I also extend the inner class's comment to point at the one-step way of creating entries, so the documented `result.new` form is no longer presented as the only route.

@@ -2,13 +2,19 @@
  * Mutable result of uploading and extracting one archive, filled in through setters and printed by
  * toString. Besides the transfer state, HTTP status, message and names, it keeps a count of files
  * created and a list of per-file extraction errors. The object owns that list: the setter appends
- * to it and the getter hands out only a read-only view.
+ * to it and the getter hands out only a read-only view. Single errors can also be recorded one at a
+ * time, and the list can be summarised: counted, reduced to the names of the files that failed, looked
+ * up or grouped per file, and combined with the state to tell whether every entry was extracted.
  */
 package oracle.cloudstorage.ftm.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cloudstorage.ftm.TransferState;
 
@@ -122,8 +128,9 @@
 
     public List<ExtractArchiveError> getExtractArchiveErrors() {
         // Returns a read-only view, not a copy, so errors added later by setExtractArchiveErrors
-        // show up through a view obtained earlier; trying to modify it throws
-        // UnsupportedOperationException.
+        // or addExtractArchiveError show up through a view obtained earlier; trying to modify it
+        // throws UnsupportedOperationException. The per-file and per-name queries below return
+        // read-only snapshots instead, which do not follow later additions.
         return Collections.unmodifiableList(extractArchiveErrors);
     }
 
@@ -136,6 +143,85 @@
         }
     }
 
+    /**
+     * Records a single extraction failure, appending it after any errors already held. The entry is
+     * created through this result, so callers need no enclosing instance of their own.
+     *
+     * @param fileName the name of the file that could not be extracted, may be null
+     * @param errorMessage the reason reported for that file, may be null
+     * @return the error that was recorded
+     */
+    public ExtractArchiveError addExtractArchiveError(String fileName,
+            String errorMessage) {
+        ExtractArchiveError error = new ExtractArchiveError(fileName,
+            errorMessage);
+        this.extractArchiveErrors.add(error);
+        return error;
+    }
+
+    /**
+     * @return true if at least one file failed to extract
+     */
+    public boolean hasExtractArchiveErrors() {
+        return !extractArchiveErrors.isEmpty();
+    }
+
+    /**
+     * @return the number of extraction errors held, counting repeats for the same file
+     */
+    public int getExtractArchiveErrorCount() {
+        return extractArchiveErrors.size();
+    }
+
+    /**
+     * @return the distinct names of the files that failed, in the order they were first reported;
+     *         a read-only snapshot that does not follow later additions
+     */
+    public Set<String> getFailedFileNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ExtractArchiveError error : extractArchiveErrors) {
+            names.add(error.getFileName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @param fileName the file name to look for, may be null to find errors reported without a name
+     * @return the errors reported for that file in the order they were added, empty if none; a
+     *         read-only snapshot that does not follow later additions
+     */
+    public List<ExtractArchiveError> getExtractArchiveErrors(String fileName) {
+        List<ExtractArchiveError> matching = new ArrayList<ExtractArchiveError>();
+        for (ExtractArchiveError error : extractArchiveErrors) {
+            if (error.isForFile(fileName)) {
+                matching.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * @return the errors grouped by file name, files in the order they were first reported and each
+     *         list in the order its errors were added; a read-only snapshot that does not follow
+     *         later additions
+     */
+    public Map<String, List<ExtractArchiveError>> getExtractArchiveErrorsByFile() {
+        Map<String, List<ExtractArchiveError>> grouped =
+            new LinkedHashMap<String, List<ExtractArchiveError>>();
+        for (ExtractArchiveError error : extractArchiveErrors) {
+            List<ExtractArchiveError> forFile = grouped.get(error.getFileName());
+            if (forFile == null) {
+                forFile = new ArrayList<ExtractArchiveError>();
+                grouped.put(error.getFileName(), forFile);
+            }
+            forFile.add(error);
+        }
+        for (Map.Entry<String, List<ExtractArchiveError>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public String getArchiveFormat() {
         return archiveFormat;
     }
@@ -145,8 +231,19 @@
     }
 
     /**
+     * @return true only if the transfer reached the Completed state and no file failed to
+     *         extract; a completed transfer with errors means the archive was only partly
+     *         extracted
+     */
+    public boolean isExtractionComplete() {
+        return TransferState.Completed.equals(state)
+            && extractArchiveErrors.isEmpty();
+    }
+
+    /**
      * An inner, non-static class, so each instance must be created through an enclosing result, as
-     * in result.new ExtractArchiveError(name, msg).
+     * in result.new ExtractArchiveError(name, msg). addExtractArchiveError does this for callers and
+     * records the entry in one step.
      */
     public class ExtractArchiveError {
         private String fileName;
@@ -163,6 +260,14 @@
 
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * @param name the file name to compare with, may be null
+         * @return true if this error was reported for that name; two null names match
+         */
+        public boolean isForFile(String name) {
+            return fileName == null ? name == null : fileName.equals(name);
         }
 
         @Override
